A file download through downLoadFile blocks until the last byte is on the SD card and says nothing in the meantime. A screen fetching a large video cannot show how far it has got, and a user who changes their mind cannot call it off. Let a caller optionally follow a download as it runs, with bytes received and the expected size when known, and stop it midway. A download that is followed and does not finish must leave no half-written file and must not damage an earlier copy. Existing two-argument calls must behave as before.

Today downLoadFile takes a context and a URL, and once it has a 200 reply it opens a FileOutputStream on the final name and copies the stream in 1024-byte pieces until read gives -1. Then it flushes, closes and returns the path. Nothing leaves that loop while it runs: the only running figure is count, the size of the last piece, and it is overwritten on every pass. The caller learns one thing, at the very end.

That is tolerable for a small picture and awkward for anything large. ShipinTask calls this method with a context and a URL and probably fetches video, which is where silence hurts most. The loop condition is also purely about the stream, so there is no point at which a caller can say that the file is no longer wanted. Both gaps have the same cause, which is that the copy loop never consults anyone.

So the loop needs to consult someone. I want a small nested interface, DownloadListener, with a single method that receives the bytes written so far and the expected total and answers whether to continue. Folding the stop signal into the return value keeps it to one method for an anonymous class to implement. It also means a stop is always noticed at a well-defined moment, between two writes, on the thread that does the copying.

The alternative is a separate cancel method on SendFactorynew, with a flag the loop checks. I don't like it here. The instance has no notion of one particular download, so a flag on it would stop whichever downloads happened to share that object. A listener passed with the call belongs to that call alone, and needs no state on the instance.

The entry point is a three-argument downLoadFile beside the present one. The two-argument method keeps its signature and passes null for the listener. ShipinTask therefore compiles and gets the same result, and a null listener is defined to mean exactly the old behaviour: the reply is written straight under its final name and the same path comes back.

Calling the listener on every piece would be too chatty. With full 1024-byte reads, a 50 MB file means about fifty thousand calls, and a caller that posts each one to the UI thread would flood it. I report after every 64 KB or more instead, through a PROGRESS_STEP constant, plus one call at the start with zero and one at the end if the last bytes have not been reported yet. The cost is that a stop can take up to one step to be noticed, and a stalled read delays it further, because the loop only asks after data arrives.

Take a 200000-byte reply with a declared length and full reads. Under the present lines the loop runs to the end and the caller sees only the returned path. With a listener it gets (0, 200000), (65536, 200000), (131072, 200000), (196608, 200000) and finally (200000, 200000). If it answers false at 131072, no further read happens, the remaining 68928 bytes are never written, and the method returns an empty string. At present there is no way to avoid writing them.

The boundaries deserve a look. A 131072-byte file lands exactly on a step, so the last call inside the loop is already (131072, 131072), and the closing check compares done with reported and stays quiet instead of repeating it. An empty reply gives only the opening call with zero. A 100-byte file gives (0, 100) and (100, 100). Because the last call is also a question, answering false there counts as a stop, and the finished bytes are dropped like any others; I say so in the comment on the interface.

The total is not always known. OkHttp's contentLength gives -1 when the server declares no length, and also when the library unpacks gzip transparently, since the declared size would then be the wrong one. I pass that -1 through rather than inventing a figure. A caller drawing a percentage has to check for it and fall back to showing bytes, so the comment states it plainly.

Stopping raises the question of what remains on disk. The present code opens the final name directly, and that truncates any earlier copy before the first new byte arrives. If a stop then simply deleted the file, a user who cancels a refresh would lose the good copy they had. So a followed download writes to the same name with ".part" appended and is renamed only once everything has arrived. Both names are in the same folder, so the rename should be cheap and should replace the old file on Android's file systems.

Cleanup goes in a finally block, so the partial file is deleted whether the listener stops, the connection breaks mid-transfer, the rename fails, or the listener itself throws. In the stop and rename cases the method returns the empty path, the value it already returns when nothing is saved. A caller can tell a stop from a failure because it gave the answer itself. I deliberately keep the temporary name out of unfollowed downloads: what they leave behind after a broken transfer is today's behaviour, and changing it is not part of this request.

The copying itself moves into a private saveBody, used by both paths so there is only one loop. It closes the file and the reply stream in a finally block. Closing the stream matters now because a stopped reply has unread bytes, and without closing it the connection would stay tied up. For a reply read to the end, closing should have no visible effect. The count variable at the top of the 200 branch loses its purpose and moves along with the loop.

The overview comment at the top says every call blocks until the reply has been read. With a download that can be stopped, that is no longer quite true, so it has to change too. The calls remain synchronous, though, and the listener runs on the thread that called downLoadFile. Anyone updating a view has to hand over to the UI thread, and that belongs in the interface comment. Two followed downloads of the same URL at once would share one partial file; I accept that, since two simultaneous downloads already write to the same final name today.

Tests should pin the call sequence for a reply of known length: the opening zero, increasing byte counts, and one closing call equal to the file size with no duplicate on an exact step. Another should save a file, follow a second download of the same URL and answer false at once, then check for an empty return, no ".part" file, and the first copy unchanged. A third should check that a null listener returns the same path as the two-argument call. It is also worth confirming that a break in the connection during a followed download leaves no partial file and still ends in an empty string.

@@ -5,7 +5,8 @@
  * a client from getOkHttpClient, while sendByOkHttpFiles goes through OkHttpUtils with fixed
  * headers and the outTime timeouts. Plain GET and POST go through either OkHttp or
  * HttpURLConnection, and downLoadFile streams a GET response into a folder under the SD card root.
- * Every call is synchronous and blocks its thread until the reply has been read.
+ * A download can be followed, and stopped midway, through a DownloadListener. Every call is
+ * synchronous and blocks its thread until the reply has been read or the download is stopped.
  */
 package net.zalnemex.bulb.bases.http;
 
@@ -63,6 +64,16 @@
 	 */
 	private long outTime = 300000L;
 
+	/**
+	 * Number of bytes that must arrive between two progress reports of a followed download.
+	 */
+	private static final long PROGRESS_STEP = 64 * 1024L;
+
+	/**
+	 * Added to the file name while a followed download is still running.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	public SendFactorynew() {
 	}
 	/**
@@ -74,6 +85,25 @@
 		this.timeOut = timeOut;
 	}
 	public static SendFactorynew sendFactory;
+
+	/**
+	 * 下载进度监听
+	 *
+	 * Follows one download and decides whether it goes on. It is called on the thread that called
+	 * downLoadFile, so a listener that updates a view has to switch to the UI thread itself.
+	 */
+	public interface DownloadListener {
+
+		/**
+		 * Called once before the first byte, then each time at least PROGRESS_STEP more bytes
+		 * have been written, and once at the end if the last bytes were not reported yet.
+		 *
+		 * @param done 已下载的字节数
+		 * @param total 文件总字节数, or -1 when the size is not known in advance
+		 * @return true to go on, false to stop; false on the last call also discards the file
+		 */
+		boolean onProgress(long done, long total);
+	}
 
 	final TrustManager[] trustAllCerts = new TrustManager[]{new X509TrustManager() {
 
@@ -288,13 +318,27 @@
 	 * 下载文件
 	 */
 	public String downLoadFile(Context context, String url) {
+		return downLoadFile(context, url, null);
+	}
+
+	/**
+	 * 下载文件，可监听进度并中途停止
+	 *
+	 * A followed download is written under a temporary name and gets its final name only when it
+	 * is complete, so stopping it leaves no partial file and keeps an earlier copy intact.
+	 *
+	 * @param context 使用的activity
+	 * @param url 文件地址
+	 * @param listener 进度监听, or null to download without reports
+	 * @return 文件存储路径，失败或被停止时为空串
+	 */
+	public String downLoadFile(Context context, String url, DownloadListener listener) {
 		String path = "";
 		try {
 
 			Response response = OkHttpUtils.get() .url(url) .build().execute();
 			// Only a 200 reply writes a file; any other code falls through and returns "".
 			if (response.code() == 200) {
-				int count;
 				//读取写入到SD数据
 				String [] str=url.split("/");
 
@@ -319,15 +363,28 @@
 				if (!destFile.exists()) {
 					destFile.mkdir();
 				}
-				FileOutputStream fos = new FileOutputStream(tmpdest + a);
-				byte[] buf = new byte[1024];
-				while ((count = is.read(buf)) != -1) {// 判断是否已经下载完毕
-					fos.write(buf, 0, count);// 写入读取到的数据
-
+				long total = response.body().contentLength();
+				File targetFile = new File(tmpdest + a);
+				if (listener == null) {
+					// Nobody can stop this download, so it is written straight to its final name.
+					saveBody(is, targetFile, total, null);
+				} else {
+					File partFile = new File(tmpdest + a + PART_SUFFIX);
+					boolean saved = false;
+					try {
+						saved = saveBody(is, partFile, total, listener)
+								&& partFile.renameTo(targetFile);
+					} finally {
+						// Also reached when the transfer breaks off or the listener throws.
+						if (!saved) {
+							partFile.delete();
+						}
+					}
+					if (!saved) {
+						return path;
+					}
 				}
 				//下载完成，返回文件存储路径
-				fos.flush();
-				fos.close();
 				// getPath drops the trailing separator of tmpdest, so "/" is added back before the
 				// file name.
 				return destFile.getPath()+"/"+a;
@@ -337,6 +394,45 @@
 			e.printStackTrace();
 		}
 		return path;
+	}
+
+	/**
+	 * Copies a reply into a file and closes both, reporting to the listener if there is one.
+	 *
+	 * @param is 服务器返回的数据流
+	 * @param file 写入的文件
+	 * @param total 文件总字节数，未知时为-1
+	 * @param listener 进度监听，可为null
+	 * @return true if the whole reply was written, false if the listener stopped it
+	 */
+	private boolean saveBody(InputStream is, File file, long total, DownloadListener listener)
+			throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			long done = 0;
+			long reported = 0;
+			boolean goOn = listener == null || listener.onProgress(done, total);
+			byte[] buf = new byte[1024];
+			int count;
+			while (goOn && (count = is.read(buf)) != -1) {// 判断是否已经下载完毕
+				fos.write(buf, 0, count);// 写入读取到的数据
+				done += count;
+				if (listener != null && done - reported >= PROGRESS_STEP) {
+					reported = done;
+					goOn = listener.onProgress(done, total);
+				}
+			}
+			// The tail after the last full step still has to be reported.
+			if (goOn && listener != null && done > reported) {
+				goOn = listener.onProgress(done, total);
+			}
+			fos.flush();
+			return goOn;
+		} finally {
+			fos.close();
+			// A stopped reply still has unread bytes; closing it lets go of the connection.
+			is.close();
+		}
 	}
 
 	public String sendByPost(String data, String actionString) {
